The camera grid tests check that a reachable camera is reported as playing once its frames arrive, but nothing checks the opposite. A fragment that reported every camera as playing would pass, although the test cameras on port 1 never send a frame. Please cover that side too: a grid holding one unreachable camera must not report video as playing during a reasonable wait, and it should still show its single card afterwards. The existing checks for reachable cameras, cell counts and filler cards must stay as strict as they are.

The only check of playback today is `framesOfAReachableCameraReachItsCard`. It hosts a `MultiView2Fragment`, gives it one camera, and polls `isPlayingVideoAtCurrentOneLiveView()` up to 100 times with a 50 ms sleep after each unsuccessful poll. It then asserts that the method returns true. That proves the answer can be true, but not that the answer depends on frames.

Suppose the method regresses so that it returns true as soon as a device list is set. Under the present lines, the loop breaks when `i` is 0 and the `assertTrue` after it passes, so the regression goes unnoticed. With a second case that uses a camera on port 1, the first poll also returns true, but there the expected answer is false and the test fails. With a correct fragment, that case runs all of its polls and ends with false.

The fixture for this case already exists. `grid(count)` builds cameras whose `commandPort` and `webPort` are both "1", and the header comment says that such cameras send no frames. I use `grid(1)` because the method's name speaks of the current one live view, and I can only infer which card that means when several are on screen. With one camera in one cell there is no such ambiguity. I assert `getGridCount()` equal to 1 first, so that the precondition is explicit, and I assert one card at the end, so that a failed connection is not allowed to drop the card.

The new case needs the same polling as the reachable one. A single immediate `assertFalse` would be weak, because a wrong state might only be set once the connection attempt has finished and its result has been posted to the main looper. I therefore move the loop into a helper, `waitForVideo`, which idles the looper, asks the fragment, sleeps 50 ms and repeats. It returns true as soon as video plays. After the last sleep it asks once more, which matches the present test, where the assertion also queries the fragment again after the loop.

The number of polls has to differ between the two cases. The reachable camera keeps 100 polls, at most about five seconds of sleeping, and usually leaves early. The unreachable camera always uses its whole allowance when the code is right, so 100 polls would add five seconds to every good run. I make `polls` a parameter with a default of 100 and pass 20 for the new case, which is about one second. A refused loopback connection probably fails well within that time. A fault that appears later than that would be missed, and I accept this for a unit test.

Both existing set-ups repeat the same steps: build an activity, add the fragment with `commitNow`, and call `setDeviceList`. Since I am already sharing the polling, I also share the hosting in a helper called `show`, which takes the cameras and the host name. `grid` then only describes its unreachable cameras, and the reachable test only describes its own, so the two playback cases differ in the camera, the wait and what they check and clean up, but not in the hosting. I could leave the duplication alone, but then a later change to the hosting could reach one playback case and not the other, and the contrast between them would lose its meaning.

One small difference follows from this for the reachable test: `show` idles the main looper once before the polling starts. The first step of the loop is the same idle call, so the extra one should only run posted work slightly earlier. The camera's ports, host name, model and credentials stay as they are, and so does the disconnect at the end of that test. For `grid`, the order of hosting, setting the list and idling is unchanged. The only shift is that the camera beans are built before the activity instead of after it, which should not matter because they are plain values here.

The new test does not call `disconnectDevice`. The other tests that go through `grid` rely on the shared teardown for their port 1 cameras, and this one follows them. Beyond the new case, `assertFalse` needs an import, and the header comment should list the new check beside the others. No existing assertion is removed or relaxed, and the expected cell and card counts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged camera grid fragment in an activity and checks the cells per page chosen from
  * the camera count. It also checks the card count, including blank cards that complete the last
- * page, the four-cell button, and that a reachable camera's frames start playing in its card.
+ * page, the four-cell button, that a reachable camera's frames start playing in its card, and
+ * that an unreachable camera is not reported as playing.
  * Unreachable cameras point at port 1, so they send no frames. The reachable camera uses the
  * loopback camera's ports and is disconnected at the end of its test.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,43 +33,61 @@
     @After
     fun clear() = GeoDeviceManagement.clearDeviceList()
 
-    /** A grid showing `count` cameras of a host that cannot be reached (port 1 of loopback). */
-    private fun grid(count: Int): MultiView2Fragment {
+    /** A new fragment, hosted in its own activity, showing `cameras` under `hostName`. */
+    private fun show(cameras: MutableList<MyDeviceInfoBean>, hostName: String): MultiView2Fragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MultiView2Fragment()
         // commitNow creates the fragment's view before its device list is set.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        fragment.setDeviceList(cameras, hostName = hostName, relayAuthToken = "")
+        // Idling the main looper lets work posted by setDeviceList run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
+
+    /** A grid showing `count` cameras of a host that cannot be reached (port 1 of loopback). */
+    private fun grid(count: Int): MultiView2Fragment {
         val cameras = MutableList(count) { index ->
             MyDeviceInfoBean().apply {
                 ip = "127.0.0.1"; commandPort = "1"; webPort = "1"; username = "admin"; password = "admin"
                 hostname = "Host"; cameraIndex = "$index"; modelID = "0"; viewLogPort = "0"; connectType = DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_IPCAM
             }
         }
-        fragment.setDeviceList(cameras, hostName = "Host", relayAuthToken = "")
-        // Idling the main looper lets work posted by setDeviceList run before anything is counted.
-        shadowOf(Looper.getMainLooper()).idle()
-        return fragment
+        return show(cameras, hostName = "Host")
+    }
+
+    /** Polls every 50 ms, at most `polls` times, and tells whether the fragment plays video. */
+    private fun waitForVideo(fragment: MultiView2Fragment, polls: Int = 100): Boolean {
+        for (i in 0 until polls) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (fragment.isPlayingVideoAtCurrentOneLiveView()) return true
+            Thread.sleep(50)
+        }
+        return fragment.isPlayingVideoAtCurrentOneLiveView()
     }
 
     @Test
     fun framesOfAReachableCameraReachItsCard() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MultiView2Fragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val camera = MyDeviceInfoBean().apply {
             ip = "127.0.0.1"; commandPort = "10002"; webPort = "18002"; username = "admin"; password = "1234"
             hostname = "Cam-Door"; cameraIndex = "0"; modelID = "221"; viewLogPort = "0"; connectType = DEVICE_CONNECT_TYPE.DEVICE_CONNECT_TYPE_IPCAM
         }
-        fragment.setDeviceList(mutableListOf(camera), hostName = "Cam-Door", relayAuthToken = "")
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (fragment.isPlayingVideoAtCurrentOneLiveView()) break
-            Thread.sleep(50)
-        }
-        assertTrue(fragment.isPlayingVideoAtCurrentOneLiveView())
+        val fragment = show(mutableListOf(camera), hostName = "Cam-Door")
+        assertTrue(waitForVideo(fragment))
         // This test disconnects its own camera, because the shared teardown only clears the device
         // list.
         MyGeoUtilityLib.getInstance().disconnectDevice(camera.deviceId)
+    }
+
+    @Test
+    fun anUnreachableCameraIsNotReportedAsPlaying() {
+        // A single camera fills the only cell, so the playing state can only be that camera's.
+        val fragment = grid(1)
+        assertEquals(1, fragment.getGridCount())
+        // A correct fragment uses up every poll, so this waits about one second instead of five.
+        assertFalse(waitForVideo(fragment, polls = 20))
+        // The camera keeps its card although it sends no frames.
+        assertEquals(1, cards(fragment))
     }
 
     private fun cards(fragment: MultiView2Fragment) =
